On the screen that resets the wallet payment password, the new password is typed once and sent straight away, so a slip of the finger becomes the new payment password. Ask for the new password a second time before anything is sent, and make clear which entry is expected. If the two entries differ, say so and start again with the first entry. The clear control should also offer a way back to the first entry while the second is awaited. When the server refuses a matching password, the user should not have to type it twice again.

The weak point is in the last branch of modify. Once forget_wallet_pass holds exactly 6 characters, the code builds the request to c_api/User/updateUserWalletPassword and puts forget_wallet_pass.text.toString() into newPassword. Nothing between the length check and the request asks the user whether those 6 characters are the ones they meant.

A length check catches a missing or an extra character, but not a wrong one. Suppose the user means 135790 and types 135780. Both have a length of 6, so today the request carries 135780, and on rspCode 0 the screen shows 密码设置成功~ and finishes. The user leaves believing the password is 135790 and probably learns otherwise only when a payment fails. They would then have to go through the reset again.

The usual remedy is to have the password typed twice. A second input field would be the obvious form, but it needs a new view in the layout, and I want to keep this change inside the activity. A dialog that displays the typed password for confirmation would also work, but it puts the password on the screen in plain text and relies on the user reading it carefully. Typing it again is a stronger check, so I reuse the one field for both entries.

That needs one piece of state: the first entry, held in firstPassword. It is a nullable String, where null means that the first entry is still being typed. Null is clearer than an empty string here, and I do not need a separate boolean that could disagree with the stored value.

With that state, a tap that passes the length check has three outcomes. If firstPassword is null, the entry is remembered, the field is emptied and the user is asked to repeat it. If the new entry differs from firstPassword, a toast says that the two do not match, and both entries are dropped. If they are equal, the request goes out. With the slip above, the first tap stores 135780 and sends nothing. The user then types 135790, the comparison fails, 两次输入的密码不一致，请重新输入~ appears, and the old payment password stays in force.

On a mismatch I go back to the first entry instead of asking only for another repetition. The code cannot know which of the two entries holds the slip. If the first one is wrong, as in the example, repeating the intended password would never match it, and the user would be stuck.

Because one field plays two roles, the user must be able to see which role it has at the moment. A toast disappears after a short while, so I also change the hint of the field, which stays readable as long as the field is empty. The hint that the layout provides is read at the end of init and put back when the entry starts over. That way I do not have to repeat its text in code. The length toast also depends on the step: 请输入6位数字密码~ stays for the first entry, and the repetition gets 请再次输入6位数字密码~. A repetition of the wrong length does not count as a mismatch, so an incomplete second entry does not throw away the first.

The click listener of forget_wallet_error needs attention too. Today it only sets the field to an empty string. During the repetition, a user who realises that the first entry was wrong needs a way back, and deliberately typing a mismatch is an awkward one. I keep the present meaning whenever the field has text, and also during the first entry. Only when the repetition is awaited and the field is already empty does a tap return to the first entry. A user who has typed half of the repetition therefore taps once to clear it and a second time to start over.

The refusal case deserves care, because the server can answer with something other than rspCode 0, for example 401, where the screen shows rspMsg. A mistyped SMS code is probably one of the reasons. If the state were reset before sending, every such refusal would cost the user two more password entries. So I leave firstPassword and the field untouched when the request goes out. After a refusal, the user corrects what was wrong and taps again, the field still equals firstPassword, and the request is sent at once. The same holds after a network error. A user who wants a different password by then can use forget_wallet_error twice.

The request itself moves into updatePassword, which takes the confirmed password as a parameter. Leaving it in modify would push an already deep chain of calls one level further in, and the decision about the two entries would be hard to find next to the response handling. The keys access_token, code and newPassword, the sec header, the toasts and the branching on rspCode stay as they are. The server sees the same request as before and only receives it later. The code is still read from forget_wallet_code when the request is built, so a code corrected between the two taps is the one that is sent.

The remembered entry lives only in the activity instance. If the system recreates the activity, firstPassword is null again and the screen is back at the first entry. The field itself may get its text restored, but that text then counts as a first entry and still has to be repeated. I could write firstPassword to the saved instance state, but I would rather not put a payment password there to save one entry in a rare case.

Two comments become false and need mending. The description at the top says that the code plus a new six-character password go to the update endpoint, so it should also say that the password is typed twice and sent only on a match. The comment in SendCode refers to modify for the shared rspCode branching, which now sits in updatePassword.

Nothing changes for the screens that open this one. PassManageActivity and WalletActivity both call startActivity<ForgetWalletActivity>() without arguments, and that keeps working. What their users notice is the extra entry, the changed hint and the new toasts.

A test should pin down when the request is sent. With a valid code, entering 135790 and tapping once must send nothing and leave the field empty, and entering 135790 again must send one request with newPassword 135790. Entering 135780 and then 135790 must send nothing and bring back the layout's hint. A repetition of 1357 must keep the first entry, so that a following 135790 still matches it. After a 401 reply, a further tap with the field unchanged must send the request again without asking for a repetition. For forget_wallet_error, a tap on a filled field during the repetition must only clear it, and the next tap must return to the first entry.

@@ -2,7 +2,8 @@
  * Resets the wallet payment password for the logged-in user. The access token stored in the
  * "register" preferences identifies the account; an SMS code is requested from
  * c_api/User/sendUpdateWalletPasswordSMS; and the code plus a new six-character password go to
- * c_api/User/updateUserWalletPassword. init loads the token and phone from preferences, and
+ * c_api/User/updateUserWalletPassword. The password is typed twice in the same field and is sent
+ * only when both entries match. init loads the token and phone from preferences, and
  * setListener wires the buttons. Both requests share the same HttpUtil "sec" header scheme and the
  * same rspCode branching, in which 1002 also opens LoginPassActivity.
  */
@@ -36,6 +37,15 @@
     private var preferences: SharedPreferences?=null
     private var access_token:String=""
     private lateinit var clickutil:ClickUtils
+    /**
+     * The first entry of the new password while its repetition is awaited, or null while the first
+     * entry is still being typed.
+     */
+    private var firstPassword:String?=null
+    /**
+     * The hint that the layout gives the password field. It is put back when the entry starts over.
+     */
+    private var passwordHint:CharSequence?=null
 
     override fun getLayout(): Int {
        return  R.layout.forget_wallet
@@ -60,6 +70,8 @@
         // The code field gets 6 with false and the password field 20 with true.
         EdittextUtil.setEditTextInhibitInputSpaChat(forget_wallet_code,6,false)
         EdittextUtil.setEditTextInhibitInputSpaChat(forget_wallet_pass,20,true)
+
+        passwordHint=forget_wallet_pass.hint
     }
 
 
@@ -81,7 +93,16 @@
         forget_wallet_error.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                forget_wallet_pass.setText("")
+                // While the repetition is awaited, a tap on the already empty field goes back to
+                // the first entry, so that a mistyped first entry can be replaced.
+                if (firstPassword!=null && forget_wallet_pass.text.isEmpty()){
+
+                    startPasswordOver()
+
+                }else{
+
+                    forget_wallet_pass.setText("")
+                }
             }
 
         })
@@ -101,6 +122,8 @@
 
     /**
      * 修改密码
+     *
+     * 新密码需要输入两次，两次一致才会提交
      */
     private fun modify(){
 
@@ -113,38 +136,86 @@
 
         }else if (forget_wallet_pass.text.length != 6){
 
-            showToast("请输入6位数字密码~")
+            showToast(if (firstPassword==null) "请输入6位数字密码~" else "请再次输入6位数字密码~")
 
         }else{
 
-            // Only the stored token identifies the user in this request; no phone number is sent.
-            HttpUtil.putHead("sec",HttpUtil.setMD5("c_api/User/updateUserWalletPassword"))
-                    .putKeyCode("access_token",access_token)
-                    .putKeyCode("code",forget_wallet_code.text.toString())
-                    .putKeyCode("newPassword",forget_wallet_pass.text.toString())
-                    .AskHead("c_api/User/updateUserWalletPassword",object : HttpUtil.OnDataListener{
-                        override fun Error(e: String?) {
-                            showToast("网络错误,请检查网络设置~")
+            val password=forget_wallet_pass.text.toString()
+
+            if (firstPassword==null){
+
+                askForRepetition(password)
+
+            }else if (password != firstPassword){
+
+                showToast("两次输入的密码不一致，请重新输入~")
+                startPasswordOver()
+
+            }else{
+
+                // firstPassword and the field keep their values, so after a refusal the next tap
+                // sends the request again without asking for another repetition.
+                updatePassword(password)
+            }
+        }
+    }
+
+    /**
+     * 记住第一次输入的密码，并提示再次输入
+     */
+    private fun askForRepetition(password:String){
+
+        firstPassword=password
+        forget_wallet_pass.setText("")
+        forget_wallet_pass.hint="请再次输入新密码"
+        forget_wallet_pass.requestFocus()
+
+        showToast("请再次输入新密码~")
+    }
+
+    /**
+     * 清除已输入的密码，回到第一次输入
+     */
+    private fun startPasswordOver(){
+
+        firstPassword=null
+        forget_wallet_pass.setText("")
+        forget_wallet_pass.hint=passwordHint
+        forget_wallet_pass.requestFocus()
+    }
+
+    /**
+     * 提交新密码
+     */
+    private fun updatePassword(password:String){
+
+        // Only the stored token identifies the user in this request; no phone number is sent.
+        HttpUtil.putHead("sec",HttpUtil.setMD5("c_api/User/updateUserWalletPassword"))
+                .putKeyCode("access_token",access_token)
+                .putKeyCode("code",forget_wallet_code.text.toString())
+                .putKeyCode("newPassword",password)
+                .AskHead("c_api/User/updateUserWalletPassword",object : HttpUtil.OnDataListener{
+                    override fun Error(e: String?) {
+                        showToast("网络错误,请检查网络设置~")
+                    }
+
+                    override fun Success(content: String?) {
+                        val gson= Gson()
+                        val data=gson.fromJson(content,login_code::class.java)
+                        if (data.header.rspCode==0){
+                            showToast("密码设置成功~")
+                            finish()
+                        }else if (data.header.rspCode==401){
+                            showToast(data.header.rspMsg)
+                        }else if (data.header.rspCode==1002){
+                            showToast(data.header.rspMsg)
+                            startActivity<LoginPassActivity>()
+                        }else{
+                            showToast("服务器繁忙，请稍后再试")
                         }
-
-                        override fun Success(content: String?) {
-                            val gson= Gson()
-                            val data=gson.fromJson(content,login_code::class.java)
-                            if (data.header.rspCode==0){
-                                showToast("密码设置成功~")
-                                finish()
-                            }else if (data.header.rspCode==401){
-                                showToast(data.header.rspMsg)
-                            }else if (data.header.rspCode==1002){
-                                showToast(data.header.rspMsg)
-                                startActivity<LoginPassActivity>()
-                            }else{
-                                showToast("服务器繁忙，请稍后再试")
-                            }
-                        }
-
-                    })
-        }
+                    }
+
+                })
     }
 
     /**
@@ -171,8 +242,9 @@
                         val gson= Gson()
                         val data=gson.fromJson(content,login_code::class.java)
 
-                        // Same branching as modify: 0 confirms, 401 and 1002 show rspMsg, 1002
-                        // also opens LoginPassActivity, and any other code shows the busy toast.
+                        // Same branching as updatePassword: 0 confirms, 401 and 1002 show rspMsg,
+                        // 1002 also opens LoginPassActivity, and any other code shows the busy
+                        // toast.
                         if (data.header.rspCode==0){
 
                             showToast("验证码发送成功~")
